The SDK reports when the app comes back to the foreground, but not how long it was away. Plugins and host code that react to a return, for example to refresh a session or show an ad only after a long absence, have no way to find out. Expose that duration.

The lifecycle callbacks already detect both switches. onActivityStopped sets isBackground to true once startedActivityCount drops to zero. The next onActivityStarted sees isBackground, clears it, and calls JSystem.nativeOnBecameForeground() and pluginManager.onBecameForeground(). Neither switch records a time, so a listener reacting to the foreground callback cannot tell a two-second app switch from a night away. Each plugin could keep its own timestamps in its background and foreground hooks, but that repeats work this class already does. It would also risk disagreeing with the SDK's own count-based detection.

I will record the clock reading in the same branch that flips isBackground to true, and compute the duration in the branch that flips it back. I compute it before the native and plugin notifications run, so anything asked from inside pluginManager.onBecameForeground() already sees the fresh value. A public getter returns it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or System.nanoTime(). It is immune to wall-clock changes, and unlike the monotonic clock it keeps counting while the device sleeps, which is exactly when a backgrounded app tends to sit. This needs the android.os.SystemClock import.

The first foreground report comes from isBackground starting at true, before the app has ever been in background. backgroundSinceMillis starts at 0 and is only set on a real background switch, so the computation is guarded by backgroundSinceMillis > 0. On first launch the duration therefore stays 0. elapsedRealtime() counts from boot, so a real timestamp is never 0 in practice. The value keeps its last result until the next return, and that is the meaning of "last". Existing behaviour is untouched: the same notifications fire in the same order, and isBackground and startedActivityCount change exactly as before.

For example, if the last activity stops when elapsedRealtime() reads 100000 and an activity starts again at 160000, the getter reports 60000. Today that difference is simply lost. On the very first start it reports 0. A test should drive stop and start through the controller with the clock advanced between them. It should check both the value and that it is already set when the plugin manager's foreground hook runs.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,14 @@
      * Starts true so the very first onActivityStarted reports the app coming to the foreground.
      */
     public boolean isBackground = true;
+    /**
+     * Elapsed realtime at the last switch to background; 0 until the app has gone to background once.
+     */
+    private long backgroundSinceMillis = 0;
+    /**
+     * How long the app stayed in background before its latest return to foreground.
+     */
+    private long lastBackgroundDurationMillis = 0;
 
     public void init(@NonNull Application application) {
         // Only the first call takes effect; later calls, even with a different Application, return
@@ -88,6 +97,9 @@
                 // 1), so no background switch is reported in between.
                 if (isBackground) {
                     isBackground = false;
+                    if (backgroundSinceMillis > 0) {
+                        lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    }
                     JSystem.nativeOnBecameForeground();
                     pluginManager.onBecameForeground();
                 }
@@ -110,6 +122,7 @@
                 if (startedActivityCount <= 0 && !isBackground) {
                     startedActivityCount = 0;
                     isBackground = true;
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                     JSystem.nativeOnBecameBackground();
                     pluginManager.onBecameBackground();
                 }
@@ -139,6 +152,14 @@
 
     public SdkPluginManager getPluginManager() {
         return pluginManager;
+    }
+
+    /**
+     * Milliseconds the app last spent in background before coming back to foreground; 0 if it has
+     * not returned from background yet. Already updated when the foreground callbacks run.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     public Application getApplication() {
